The article search in the Telegram bot treats the whole message as one fixed phrase. Typing "maglia rossa" only finds articles whose description, code or category contains exactly that sequence, so an article described as "Maglia cotone rossa" is missed. Users should be able to type several words in any order and get the articles that contain all of them, in any of the three fields. Stray spaces around the text should not change the result. A message with no words at all, such as an empty or blank one, should get a short prompt to type something instead of running a meaningless search.

Today the method takes the raw message text, escapes it, and places it three times inside a single condition: ArticleDescription, codTot or PathDescription must contain the text. The LIKE pattern is the text wrapped in percent signs. That makes every search a phrase search. Word order, the number of spaces between words and any spaces at the start or end all have to match the stored value exactly.

For a bot meant to look up warehouse items from a phone, that is the wrong default. People type a couple of keywords, often in a different order from the catalogue description. The query itself is fine. The weakness is only in how the user's text becomes the where clause, and that is what needs to change.

The wanted behaviour is simple. I split the message into words. Each word must appear in at least one of the three fields, and all the words must be present. So each word gets its own parenthesised group of three LIKE alternatives, and the groups are joined with "and". A word can match the code while another matches the category. That is useful, for example a category name plus part of a description.

I considered a different approach: keep the single condition and replace the spaces in the text with percent signs, giving '%maglia%rossa%'. That is shorter, but it still enforces the word order and still requires every word to sit in the same field. Per-word groups express "contains all these words" directly, so I take that route.

I put the clause building in a small private method. It takes the message text and returns the complete "where ..." string, or null when there is nothing to search for. The escaping that is done inline today moves into its own helper. It does the same thing, applied to each word: backslashes are doubled first, then single quotes are doubled, so "it's" still becomes "it''s". The comment explaining that ordering moves with it. The old comment about a null text being concatenated as the word null would become false, so it goes away.

The splitting regex becomes a class constant matching runs of whitespace, so tabs or newlines in a pasted message also separate words. I trim the text before splitting. Trimming prevents a leading empty token. It also covers the blank case, where trim().split gives a single empty string. I skip empty tokens explicitly anyway, so the "no words" decision does not depend on that detail of split.

The visibility filter needs checking. filtro is either empty or " and exposeOnWeb=true ", and today it is appended after the closing parenthesis so that it covers the whole OR. In the new clause every word group is parenthesised, and the builder returns the clause with a trailing space. Appending filtro after it gives "where (…) and (…)  and exposeOnWeb=true ". Since "and" binds all the groups and the filter together, users outside the AppZendelio group still only see articles exposed on the web. The comment above the query call is reworded to say this, because "after the closing parenthesis" no longer describes a single parenthesis.

The no-words case needs a decision. Today a null text is concatenated as "null" and searches for the literal word. An empty string produces '%%' and returns the first ten articles of the view, which is noise. A blank string searches for runs of spaces. None of these is a useful answer. With the new builder returning null, I reply "Inserire almeno una parola da cercare o /end per annullare la procedura." so the user stays in the same procedure and knows how to leave it.

I return that reply at the top of the try block, before the session is created and before the println. No session is built and later needs detaching. This is the one reply a caller will notice as new. The other texts stay as they are: "Articolo inesistente.", the trailing "Inserire un'altro articolo…", the authorisation messages and the generic retry message. The comment near the end of the method, saying only the failed-search path reaches the fallback with mess null, stays true because the new prompt returns directly.

Two examples show the difference. For "maglia rossa", the current code queries ArticleDescription like '%maglia rossa%' (and the same for codTot and PathDescription). An article described as "Maglia cotone rossa" is not returned. With the new lines the clause is (ArticleDescription like '%maglia%' or codTot like '%maglia%' or PathDescription like '%maglia%') and (ArticleDescription like '%rossa%' or codTot like '%rossa%' or PathDescription like '%rossa%'). That article matches, with case sensitivity probably left to the database collation as today. For "   ", the current code searches '%   %'. The new code sends the prompt and runs no query.

A single word without surrounding spaces produces exactly the same condition as before, apart from whitespace, so existing one-word searches and code lookups behave as they do now. A word containing a quote, such as "l'abito", is escaped per word to '%l''abito%', as it would be today. The limit of ten records passed to getRecordsFromQueryView is unchanged. With several words the result set can only shrink compared with matching any single word, so the limit is no more of a problem than it is today.

There is one behavioural edge to accept. A user who deliberately searches a phrase with internal spaces, for example a code that contains a space, now gets the AND of its parts rather than the exact phrase. Every article containing the phrase still contains each part, so it is still found. Only extra articles may appear alongside it. Trailing spaces no longer narrow the search either, and that is what the task asks for. I also do not limit the number of words. A long message simply makes a longer clause, and each extra word can only narrow the result.

The header comment of the class says the articles "contain the message text", so it has to be updated to describe matching every word and the prompt for wordless messages. The only caller creates the command with the no-argument constructor, and that stays. getTelegramCommand and getTelegramCommandDescription are untouched.

A test should pin down several things. buildSearchCondition returns null for null, "" and whitespace-only input. It produces one parenthesised group per word, joined by " and ", for input with repeated and surrounding whitespace. Escaping gives "it''s" for "it's" and doubles a backslash before quotes are handled. At the command level, a blank message yields the new prompt without running the article query. A two-word message for a non-AppZendelio user still ends with the exposeOnWeb filter after all the word groups.

@@ -1,6 +1,7 @@
 /*
- * Answers a chat message with warehouse articles whose description, code or category contains the
- * message text. A non-null reply from the superclass is returned first. Otherwise the chat id is
+ * Answers a chat message with warehouse articles where every word of the message text appears in
+ * the description, code or category; a message without words gets a prompt to type one. A
+ * non-null reply from the superclass is returned first. Otherwise the chat id is
  * resolved to a user, and group membership decides both access and which articles are visible. The
  * query result arrives as a JSON string and is formatted into one text reply. Every path ends with
  * a non-null message, and any failure gives a generic retry reply.
@@ -29,6 +30,9 @@
 
 public class TelCom_Find_Articles extends INTelegramCommand
 {
+
+    // Splits the message text into words; runs of spaces, tabs or newlines count as one separator.
+    private static final String SEPARATORE_PAROLE = "\\s+";
 
     public TelCom_Find_Articles()
     {
@@ -66,6 +70,14 @@
             {
                 try
                 {
+                    // Every word of the message must appear in the description, code or category;
+                    // a message without words gets a prompt and no query is run.
+                    String condizione = buildSearchCondition(update.getMessage().getText());
+                    if(condizione == null)
+                    {
+                        return new SendMessage(update.getMessage().getChatId().toString(), "Inserire almeno una parola da cercare o /end per annullare la procedura.");
+                    }
+                    
                     System.out.println("com.zendelio.telegrambot.findarticles.TelCom_Find_Articles.getTelegramResponse() -> " + user.getUser());
                     // A temporary session holds the connection, user and ID that the record
                     // factory needs to run the query.
@@ -83,18 +95,9 @@
                         filtro = " and exposeOnWeb=true ";
                     }
                     
-                    // escape the user text before placing it inside the SQL string literals
-                    String testo = update.getMessage().getText();
-                    if(testo != null)
-                    {
-                        // Backslashes are doubled before quotes, so "it's" becomes "it''s". A null
-                        // text stays null and is concatenated as the word null.
-                        testo = testo.replace("\\", "\\\\").replace("'", "''");
-                    }
-                    
-                    // The filter is appended after the closing parenthesis, so it applies to all
-                    // three LIKE alternatives together.
-                    String riscostruito = INFactoryRecords.getNewIstance(session).getRecordsFromQueryView(cnn_on_icID, "where (ArticleDescription like '%" + testo + "%' or codTot like '%" + testo + "%' or PathDescription like '%" + testo + "%') " + filtro, "", "10", QArticlesRegistrySizeColor.class);                    
+                    // The filter is appended after the word conditions, each of which is in
+                    // parentheses, so it applies to all words and their LIKE alternatives together.
+                    String riscostruito = INFactoryRecords.getNewIstance(session).getRecordsFromQueryView(cnn_on_icID, condizione + filtro, "", "10", QArticlesRegistrySizeColor.class);
                     JSONArray arr = INJSonUtility.getNewInstance().getJSONArrayFromStringFiltering(riscostruito);
                     String articolo = "";
                     // Each record becomes a five-line block followed by a blank line; a missing
@@ -152,4 +155,37 @@
         
         return mess;
     }
+
+    /**
+     * Builds the where clause for the message text: every word must appear in
+     * ArticleDescription, codTot or PathDescription. Returns null when the text is null or
+     * holds no words.
+     */
+    private String buildSearchCondition(String testo)
+    {
+        if(testo == null) return null;
+        StringBuilder condizione = new StringBuilder();
+        for(String parola : testo.trim().split(SEPARATORE_PAROLE))
+        {
+            // trim().split() yields a single empty string for blank text
+            if(parola.isEmpty()) continue;
+            String parolaSql = escapeSqlText(parola);
+            if(condizione.length() > 0) condizione.append(" and ");
+            condizione.append("(ArticleDescription like '%").append(parolaSql)
+                    .append("%' or codTot like '%").append(parolaSql)
+                    .append("%' or PathDescription like '%").append(parolaSql)
+                    .append("%')");
+        }
+        if(condizione.length() == 0) return null;
+        return "where " + condizione.toString() + " ";
+    }
+
+    /**
+     * Escapes one word before placing it inside the SQL string literals. Backslashes are
+     * doubled before quotes, so "it's" becomes "it''s".
+     */
+    private String escapeSqlText(String parola)
+    {
+        return parola.replace("\\", "\\\\").replace("'", "''");
+    }
 }
